When someone enters the Maintenance Tunnels, the level's title and subtitle go to whichever player is nearest, not to the one who just arrived. Everyone arrives on one of two exact spots, so if another player is still standing there, the newcomer may see nothing while the other sees the title again. The title should always go to the arriving entity and nobody else. The arrival code should also be easier to maintain: the two arrival points differ only in height, yet each is fully spelled out, alongside some unused leftovers. Arrival positions and title texts must stay as they are.

The title step runs two commands from the arriving entity's own command source, and both address their target as @p. That selector means the nearest player to the source, which is not the same as the player who owns the source. The existing comment relies on the selector resolving near the player, and most of the time the nearest player is indeed the newcomer, at distance zero. The trouble is that this is only true while nobody else is at distance zero too.

This procedure makes that collision likely. It moves every arrival to exactly (7, 14, 5), or to (7, 25, 5) when maintenancecustomexit is set, with no spread at all. Take player A, who entered a moment ago and has not moved, and player B, who enters now without the flag. B is moved to (7, 14, 5), where A already stands, and then the commands run. Both players are at distance zero, so @p has a tie to break, and nothing in the command says it should prefer B. If the tie falls to A, A gets "Maintenance Tunnels" a second time and B gets no title.

The selector that says what is meant is @s, the entity the command source belongs to. The source comes from entity.func_195051_bN(), so @s is B in the example above wherever A stands. When only one player is around, @p and @s pick the same player, so the ordinary solo case looks the same as before. I considered keeping @p and offsetting the arrival spots, but that moves players to positions the level was not necessarily built for, and it still leaves the title depending on who happens to be close.

Sending title packets directly to the player is the other obvious route. I prefer to stay with the commands: the JSON texts can remain exactly as written, the permission level of 4 and the quiet source are kept, and the change in behaviour comes down to the selector. The two commands currently differ in that the subtitle one starts with a slash and the title one does not. Both forms go through the same call, so I use the form without the slash for both.

Since both commands repeat the same server check and the same long call chain, I want one helper that takes the entity and the part of the command after the selector. Then the selector exists in a single place and the two commands cannot drift apart. The check for a server-side world with a server present moves into that helper unchanged, so it still guards each command. The order matters and stays: the subtitle is set first, because it only appears together with the next title.

The movement has the same kind of duplication. The flagged branch and the plain branch each call func_70634_a and then, for a ServerPlayerEntity, func_175089_a with the same coordinates, so each point is written twice. A change to x or z would have to be made in four calls, and missing one would leave the two calls of a branch disagreeing about where the player is. The points share x 7 and z 5 and differ only in height, so I name those values and pass just the height to one method. With the flag set it receives 25 and yields (7, 25, 5) in both calls; without it, 14 yields (7, 14, 5). Those are the positions the present lines produce.

I keep the branch itself rather than folding the height into a conditional expression, because the flagged side does more than choose a point: it also sets up clearing the flag after the move. That order is retained. The yaw and pitch are still read from the entity after it has been moved, and the relative set is still empty, so the client takes the position as absolute and keeps its view. The found, checkx, checky and checkz locals carry no meaning for an arrival, so they go as well.

One difference could be noticed by a caller. If something other than a player were passed as the entity, @p would today show the title to some nearby player, whereas @s will show it to no one. The dimension class passes its dependencies straight to executeProcedure when a player enters, so the entity is probably always a player there, and for anything else showing no title is the more honest result.

A test should put two players on the lower point, let the second one enter, and check that only the second receives both the subtitle "Unnumbered Level" and the title "Maintenance Tunnels". It should also enter once with maintenancecustomexit set and once without, and check heights 25 and 14 with x 7 and z 5. Repeating the two-player case at the upper point is worthwhile, since the same tie can arise there.

@@ -20,6 +20,13 @@
 
 public class MaintenanceTunnelsPlayerEntersDimensionProcedure {
 
+	// Both arrival points share x and z and differ only in height; maintenancecustomexit
+	// selects the upper one.
+	private static final double ARRIVAL_X = 7;
+	private static final double ARRIVAL_Z = 5;
+	private static final double ARRIVAL_Y = 14;
+	private static final double CUSTOM_EXIT_Y = 25;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -33,25 +40,13 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean found = false;
-		double checkx = 0;
-		double checky = 0;
-		double checkz = 0;
 		world.func_180501_a(new BlockPos(0, 40, 0), RadiusMaintenanceBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 51, 0), RadiusMaintenance2Block.block.func_176223_P(), 3);
 		// An entity without the capability reads a freshly constructed PlayerVariables default
 		// instead of failing.
 		if (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FaithfulbackroomsModVariables.PlayerVariables()).maintenancecustomexit == true) {
-			{
-				Entity _ent = entity;
-				// Moves the entity, and for a server player also sends the position with an empty
-				// relative set, so the client takes it as absolute and keeps its yaw and pitch.
-				_ent.func_70634_a(7, 25, 5);
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(7, 25, 5, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
+			moveToArrivalPoint(entity, CUSTOM_EXIT_Y);
 			{
 				boolean _setval = false;
 				// Clearing and syncing happen only if the capability exists; the sync pushes the
@@ -62,23 +57,29 @@
 				});
 			}
 		} else {
-			{
-				Entity _ent = entity;
-				// Without the flag, the player lands 11 blocks lower, at y 14.
-				_ent.func_70634_a(7, 14, 5);
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(7, 14, 5, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
+			// Without the flag, the player lands 11 blocks lower.
+			moveToArrivalPoint(entity, ARRIVAL_Y);
 		}
-		// Both title commands run on the server at permission level 4 from the player's own
-		// command source, so @p resolves near the player. The subtitle is set first because it
-		// appears only together with the next title shown.
+		// The subtitle is set first because it appears only together with the next title shown.
+		runTitleCommand(entity, "subtitle {\"text\":\"Unnumbered Level\", \"bold\":false, \"italic\":false, \"color\":\"yellow\"}");
+		runTitleCommand(entity, "title {\"text\":\"Maintenance Tunnels\", \"bold\":true, \"italic\":false, \"color\":\"White\"}");
+	}
+
+	// Moves the entity, and for a server player also sends the position with an empty
+	// relative set, so the client takes it as absolute and keeps its yaw and pitch.
+	private static void moveToArrivalPoint(Entity entity, double y) {
+		entity.func_70634_a(ARRIVAL_X, y, ARRIVAL_Z);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(ARRIVAL_X, y, ARRIVAL_Z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
+		}
+	}
+
+	// Runs on the server at permission level 4 from the entity's own command source. @s is that
+	// entity itself; @p could pick another player standing on the same arrival point.
+	private static void runTitleCommand(Entity entity, String arguments) {
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/title @p subtitle {\"text\":\"Unnumbered Level\", \"bold\":false, \"italic\":false, \"color\":\"yellow\"}"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("title @p title {\"text\":\"Maintenance Tunnels\", \"bold\":true, \"italic\":false, \"color\":\"White\"}"));
+					("title @s " + arguments));
 	}
 }
